Deleting pictures in the preview screen does not survive the screen being recreated. After a rotation, or after the app is killed in the background and restored, every deleted picture is back and the pager jumps to the page the screen was opened on. The shortened list that was already set as the result is also lost, so the caller never learns about the deletions. The screen should come back exactly as the user left it: the same remaining pictures, the same page and the same result for the caller.

Today onCreate always builds the images list from the "images" extra of the intent and always moves the pager to the "position" extra. Nothing the user does afterwards is written anywhere except into the list field and into the result set by setResult. Both belong to the activity instance. When the system destroys the instance for a configuration change, or kills the process and later restores the screen, a new instance runs onCreate again. It reads the unchanged intent and starts over.

Take a caller that opens the screen with images [a, b, c] and position 0. The user deletes the first picture. The list becomes [b, c], the adapter rebuilds its pages, the title reads "1/2" and the result holds [b, c]. Then the user rotates the phone. Under the present lines the new instance again reads [a, b, c] from the intent, shows "1/3" (assuming the pager stays on page 0) and has no result set. If the user now presses back, the caller gets no RESULT_OK and no "images" extra. The deletion is silently gone, although the file's own comments promise that the caller receives the remaining list however the screen is closed.

The fix is to save what the user has changed in onSaveInstanceState and prefer it over the intent in onCreate. Three things are needed. The first is the list itself, because after any delete it no longer matches the extra. The second is the current page, because it indexes into that list and the intent's position may point at a picture that is gone or has shifted. The third is a flag recording that a delete happened, so the new instance knows it has to call setResult again. The list holds Strings, since every element already went through String.valueOf. So putStringArrayList and getStringArrayList carry it without any conversion. A "null" text from a null element stays "null".

I considered writing the shortened list back into the intent instead, so that the existing reading code picks it up again. That would survive a rotation, because the same intent object is probably handed to the new instance. It would not survive process death, where the system restores the original intent it started the screen with. It would also quietly change what getIntent returns, which is surprising for anyone reading the code later. Declaring configChanges in the manifest is outside this file and also does nothing for process death. Saved instance state is the mechanism that covers both cases.

For the result I keep the existing contract exactly: RESULT_OK with the list under the "images" extra, built the same way as before. Because it now has to be set from two places, after a delete and after a restore, I move that one call into a small private method. The format the callers rely on then cannot drift between the two paths. A separate boolean decides whether the result is republished, rather than comparing the saved list with the intent. A comparison would need to repeat the intent parsing. The flag is true exactly when delete has run at least once, which is what the result reflects today.

In onCreate the saved list takes priority only when it is actually present in the bundle. A non-null savedInstanceState without the key falls back to the intent, so an unexpected bundle degrades to today's behaviour instead of to an empty screen. The intent parsing, with its instanceof List check and String.valueOf for each element, moves unchanged into the else branch, together with its comment. Republishing the result happens right after the list is loaded and before the pager is set up. That order does not matter to setResult, but it keeps the state restoration in one place.

For the page, the restored branch uses the saved index and the fresh branch uses the "position" extra as before. The existing remark that ViewPager clamps an out-of-range position still holds and still matters. A saved index is always within the list at save time, but the clamp is a cheap safety net. The pager probably also restores its own current item from its view state, since it has an id. That is harmless now, because it restores into a list of the same size and content. The explicit setCurrentItem keeps the first title correct without relying on that ordering. The following showIndex call stays where it is.

In delete, the flag is set right after the list shrinks and before the result is published. If the user rotates after a delete, the flag goes into the bundle. The comment about the result being set after every delete gets a short addition saying that this now also holds after the screen is recreated. The rest of delete stays as it is: the early return on an empty list, the removal of the current page, notifyDataSetChanged, and finish when the list runs empty.

The view-only callers, "supply" and "shoux", are affected only in a good way. They never delete, so the flag stays false and no result is set, exactly as now. Their list and page are still saved and restored, so a rotation keeps them on the picture they were looking at instead of jumping back to the opening position. The header button logic depends only on the "come" extra, which stays in the intent, so it behaves the same after recreation.

A few edge cases need checking. If the last picture is deleted, delete calls finish, so there is no later recreation with an empty saved list. Even if the state were saved during finishing, an empty restored list would show an empty title and a pager with no pages, the same as an empty intent list today. Saving the whole list could in principle be large. But these are urls or file paths for a handful of pictures, far below the size limits of a saved state bundle. The state keys get their own names so they cannot collide with anything the base activity might save.

The file header comment says that the caller receives the result however the screen is closed. I extend it to say that the list, the page and the result survive recreation. It stays a true description of the whole screen, and a later reader knows the saved state is deliberate.

A test should pin down several things. One is the rotation scenario above: start with [a, b, c] at position 0, delete, recreate the activity, and expect the title "1/2", pages b and c, and RESULT_OK with [b, c] on back. Another starts at position 2, deletes c, recreates, and expects [a, b] with the pager on the second page and the title "2/2". A third recreates a "supply" screen opened at position 1 and expects it to still show "2/3" with no result. A fourth recreates before any delete and expects the result to remain unset.

@@ -2,7 +2,9 @@
  * Pages through a list of pictures and, for most callers, lets the user delete the one shown. The
  * images list is the single source for the pager and the title. A delete removes the current
  * entry, makes the pager rebuild its pages, and stores the remaining list as the result at once.
- * The caller therefore receives it however the screen is closed.
+ * The caller therefore receives it however the screen is closed. The remaining list, the page
+ * shown and that result also survive the screen being recreated (rotation, process death), so a
+ * recreated screen continues where the user left off instead of starting over from the intent.
  */
 package cn.drarenia.regularbuyer.image;
 
@@ -32,21 +34,41 @@
  */
 public class PreviewDelActivity extends BaseActivity2 {
 
+    // Keys for the state kept across recreation. The list is saved whole because after a delete
+    // it no longer matches the "images" extra of the intent.
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CHANGED = "state_changed";
+
     private final ArrayList<String> images = new ArrayList<>();
     private ViewPager pager;
     private TextView title;
+    // True once a picture has been deleted. A recreated screen then has to set the result again,
+    // because the result belongs to the activity instance and is not carried over.
+    private boolean changed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.screen_preview);
-        // Anything other than a List leaves images empty. Each element is turned into text with
-        // String.valueOf, so a null element becomes "null".
-        Object list = getIntent().getSerializableExtra("images");
-        if (list instanceof List) {
-            for (Object item : (List<?>) list) {
-                images.add(String.valueOf(item));
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (saved != null) {
+            // A recreated screen continues with the list as it was, deletions included.
+            images.addAll(saved);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        } else {
+            // Anything other than a List leaves images empty. Each element is turned into text
+            // with String.valueOf, so a null element becomes "null".
+            Object list = getIntent().getSerializableExtra("images");
+            if (list instanceof List) {
+                for (Object item : (List<?>) list) {
+                    images.add(String.valueOf(item));
+                }
             }
+        }
+        if (changed) {
+            publishResult();
         }
         String come = getIntent().getStringExtra("come");
         TextView delete = CommonWebViewActivity.initHead(this, "");
@@ -101,10 +123,26 @@
                 showIndex();
             }
         });
-        // ViewPager clamps an out-of-range position into 0..count-1.
-        pager.setCurrentItem(getIntent().getIntExtra("position", 0), false);
+        // ViewPager clamps an out-of-range position into 0..count-1. A recreated screen returns
+        // to the page it was on, which after a delete may differ from the "position" extra.
+        int position = saved != null
+                ? savedInstanceState.getInt(STATE_POSITION, 0)
+                : getIntent().getIntExtra("position", 0);
+        pager.setCurrentItem(position, false);
         // Needed for the first title. When the pager stays on page 0, no onPageSelected fires.
         showIndex();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    private void publishResult() {
+        setResult(RESULT_OK, new Intent().putExtra("images", images));
     }
 
     private void showIndex() {
@@ -120,9 +158,10 @@
         // previous one if the last was removed.
         images.remove(pager.getCurrentItem());
         pager.getAdapter().notifyDataSetChanged();
+        changed = true;
         // The result is set after every delete, so leaving with back still returns the shortened
-        // list.
-        setResult(RESULT_OK, new Intent().putExtra("images", images));
+        // list. It is set again when the screen is recreated, so this also holds after rotation.
+        publishResult();
         // Deleting the last picture closes the screen. The caller gets an empty list.
         if (images.isEmpty()) {
             finish();
